The title bar in this list decoration is described in several places that have to agree by hand. Both draw passes work out the bar's left and right edges from the parent's padding. The drawing helper takes a top and a bottom edge but centres its text on the configured title height. The pinned-title pass has its own copy of the "next row starts a new group" test and computes the push distance twice. The decoration should define each of these facts once, so the bar's extent and the group boundary cannot drift apart. Drawing and spacing must stay exactly as they are.

The decoration draws one kind of bar: the full padded width of the list and mTitleHeight pixels tall. It draws it in two places. In onDraw it sits in the gap above a group's first row, and in onDrawOver it is pinned at the top padding. Each caller computes the horizontal extent itself: onDraw keeps `left` and `right` locals, and onDrawOver repeats `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()` inline in the call. drawTitle then takes left, top, right and bottom. The rectangle uses all four, but the text baseline uses `top + (mTitleHeight + mBounds.height()) / 2f`. So the helper already assumes that bottom minus top equals mTitleHeight, and both callers must keep that true.

That assumption holds today, because onDraw passes `bottom - mTitleHeight` and `bottom`, and onDrawOver passes `top` and `top + mTitleHeight`. But nothing in the signature enforces it. A caller could pass a rectangle of some other height and get a bar whose text is centred on a height it does not have. The comment on setmTitleHeight says the reserved gap, the painted bar and the text centring stay in step. The parameter list works against that claim instead of supporting it.

So I want drawTitle to own the bar's geometry. It will take the canvas, the RecyclerView, the bar's top edge and the tag. It derives left from the parent's left padding, right from the width minus the right padding, and bottom from top plus mTitleHeight. Then the rectangle and the text centring come from the same height by construction, and neither draw pass deals with horizontal padding.

onDraw then no longer needs its `left` and `right` locals or the intermediate `bottom`. The top edge it passes is `child.getTop() - params.topMargin - mTitleHeight`, which is the old `bottom - mTitleHeight`. drawTitle adds mTitleHeight back to reach the old bottom, so the rectangle is unchanged. The comment above that call still holds: the title still fills the gap just above the child's top margin.

The second piece of duplication is the group boundary. startsGroup already encodes the rule that a row starts a group when it has a tag that differs from the previous row's tag. getItemOffsets and onDraw both use it. onDrawOver instead fetches `next = tagAt(position + 1)` and tests `next != null && !next.equals(tag)`. That is the same rule spelled out a second time. Here `position` has already passed the `tagAt(position) != null` check, so it is in range and at least 0, and `position + 1` is at least 1. For such a position, startsGroup(position + 1) comes down to `tagAt(position + 1) != null && !tagAt(position + 1).equals(tagAt(position))`, which is exactly the existing condition. Using startsGroup there means the pinned title is pushed by the same rule that reserves and paints the gap, and it removes the `next` local.

The push itself is also computed twice. The condition compares `holder.itemView.getBottom() < top + mTitleHeight`, and the translation uses `holder.itemView.getBottom() - top - mTitleHeight`. These are the same quantity: the first asks whether the second is negative. I will compute the shift once, test `shift < 0` together with the group check, and translate by the same value. This states the invariant the comment describes: a negative shift moves the title up with the outgoing row.

I considered a smaller step that only hoists left and right into fields or a shared helper and leaves drawTitle's four-edge signature alone. That keeps the redundant bottom parameter, which is what lets the height and the centring disagree. I also considered passing a Rect. That just moves the same redundancy into an object. Taking the parent and a top edge is the narrowest input that still covers both callers, since the only thing that varies between them is the vertical position.

Now a worked example for the pinned title, using the numbers from the existing comment: top padding 0, mTitleHeight 90, first visible row bottom at 60, and the next row's tag different. Today `next` is non-null and differs, 60 < 0 + 90 is true, so the canvas is translated by 60 - 0 - 90 = -30. With the new lines, shift is -30, startsGroup(position + 1) is true, and shift < 0, so the same -30 translation happens. If the row bottom is 120 instead, the old test 120 < 90 fails and nothing moves. The new shift is 30, which is not negative, so again nothing moves. If the bottom is 60 but the next row has the same tag, the old `!next.equals(tag)` is false, and startsGroup(position + 1) is false too. Either way the title stays put.

Next, an onDraw example. Suppose a group-starting child has top 200, topMargin 10 and mTitleHeight 90, on a 720-wide list with 0 left and right padding. Today bottom is 190 and the bar spans 0 to 720 horizontally and 100 to 190 vertically, with the baseline at 100 + (90 + h) / 2. The new call passes top 100. drawTitle draws from 0 to 720 and from 100 to 100 + 90 = 190, with the same baseline formula. The pixels match.

Edge cases. drawTitle still calls `tag.length()`, so it still needs a non-null tag. onDraw only calls it when startsGroup is true, which implies tagAt(position) is non-null. onDrawOver returns early on a null tag. When the first visible row is the last item in the list, tagAt(position + 1) is null, so startsGroup returns false and the title is not pushed, the same as before. save and restore still bracket the translation unconditionally. The paint's colours and the text size handling are untouched.

Callers see no difference. A known caller builds the decoration and then sets a background colour, a font size in pixels from dp2px(14f), and a title height of dp2px(21f) through separate setter calls. None of those setters changes. drawTitle is private, so changing its parameters affects nobody outside the class. mTitleHeight remains the only source for the gap in getItemOffsets, the bar height and the text centring.

A test would pin this equivalence with a mocked RecyclerView and a recording Canvas. For the onDraw example above, it should check that the rectangle is (0, 100, 720, 190) and that the text y equals 100 + (90 + bounds height) / 2. For onDrawOver, it should check that translate(0, -30) is called for the pushed case and that no translate is called for the bottom-at-120 case, for the same-tag case and for the last-item case. Together these guard against the shift sign or the group rule sliding back into a separate copy.

@@ -95,8 +95,6 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -104,8 +102,7 @@
             if (startsGroup(position)) {
                 // The title fills the gap just above the child's top margin, which is the space
                 // reserved in getItemOffsets.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - mTitleHeight, right, bottom, tagAt(position));
+                drawTitle(c, parent, child.getTop() - params.topMargin - mTitleHeight, tagAt(position));
             }
         }
     }
@@ -127,24 +124,29 @@
             return;
         }
         int top = parent.getPaddingTop();
-        String next = tagAt(position + 1);
         // The pinned title is pushed only when the next row starts another group and the first
-        // row's bottom is above the title's lower edge. Example: padding 0, title 90 px, row
-        // bottom at 60: pushed, shifted by -30.
-        boolean pushed = next != null && !next.equals(tag) && holder.itemView.getBottom() < top + mTitleHeight;
+        // row's bottom is above the title's lower edge, that is when the shift is negative.
+        // Example: padding 0, title 90 px, row bottom at 60: pushed, shifted by -30.
+        int shift = holder.itemView.getBottom() - top - mTitleHeight;
         c.save();
-        if (pushed) {
+        if (startsGroup(position + 1) && shift < 0) {
             // A negative shift moves the title up with the outgoing row, so the next title appears
             // to push it out.
-            c.translate(0, holder.itemView.getBottom() - top - mTitleHeight);
+            c.translate(0, shift);
         }
-        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, tag);
+        drawTitle(c, parent, top, tag);
         c.restore();
     }
 
-    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
+    /**
+     * Paints one title bar mTitleHeight tall from the given top edge, across the parent's padded
+     * width, so the bar and the text centring always share the same height.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         mPaint.setColor(mColorTitleBg);
-        c.drawRect(left, top, right, bottom, mPaint);
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
         mPaint.setColor(mColorTitleFont);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The baseline sits half of the title height plus the text height below the top. Example:
